When the temperature unit is Fahrenheit, the high and low alarm pickers always open at their first option, 93.0, whatever threshold is stored. In Celsius they open at the stored value. A Fahrenheit user who wants to nudge an alarm by a tenth has to scroll back to it first, and confirming straight away would pick 93.0. Please make both Fahrenheit pickers open at the threshold the screen displays for that row. If the stored threshold lies outside the range on offer, open at the nearest value available. The displayed temperatures, the offered options and Celsius behaviour should stay as they are.

The Fahrenheit branch near the end of initView sets opt1PosHigh, opt2PosHigh, opt1PosLow and opt2PosLow all to zero. The first whole-degree option there is 93 and the first decimal option is ".0", so both pickers begin at 93.0 regardless of what is stored. The comment above those assignments says as much, so this looks like a deliberate shortcut that was never finished, not a slip in an expression.

The shortcut has an understandable cause. Starting positions are list indices, and in Celsius the degree list begins at "00", so a whole degree is its own index. In Fahrenheit the list begins at 93 and the stored text is still Celsius, so the stored digits mean nothing as indices. A stored "38.5" would ask for index 38 in a list of fifteen entries. Zeroing avoids that, but it also discards the user's setting.

This matters more for an alarm threshold than for a cosmetic default. Someone who opens the high picker only to check it, then presses the confirm button, is choosing 93.0 degrees as a high alarm. What happens to that choice is up to the selection listener, which probably stores it. A picker that opens on the current value makes a quick confirmation harmless and a small adjustment small.

The value I need is already computed in the same method. The display branch reads each stored Celsius string, applies 32 + 1.8f * x, formats to one decimal with a forced '.' separator and parses the result back. It does this twice, with two formatters and two catch blocks that differ only in variable names. If I wrote the conversion a third and fourth time for the picker, the row and the picker could drift apart on rounding.

So I move that conversion into one private function, storedTempInFahrenheit, which takes the preference key and its default. The display uses it for both rows, and the picker positions use it again. The arithmetic, the formatter pattern, the separator handling and the catch that logs and keeps the unrounded value all carry over unchanged, so the temperatures shown in the rows do not move.

Next comes turning a Fahrenheit value into two indices. I work in whole tenths: multiply by ten, round, clamp to the selectable range, then subtract the first option's tenths. Dividing the remainder by ten gives the degree index, and the modulus gives the decimal index. One integer then describes the whole position, and the two columns cannot disagree about a carry.

Rounding is essential there. The low default of 34.0 becomes 93.2, but as a float that is slightly below 93.2. Taking the fraction, multiplying by ten and truncating would give 1, so the picker would open at 93.1 beside a row reading 93.2. Math.round on the value times ten gives 932, which is what the user sees. It also copes with the unrounded value that survives when parsing the formatted text fails.

With the defaults, the present lines give index pairs 0 and 0 for both rows. Under the new lines the high row takes 38.5, converts it to 101.3, rounds to 1013 tenths and subtracts 930, leaving 83. That is degree index 8, which is 101, and decimal index 3, which is ".3". The low row takes 34.0, reaches 932 tenths and leaves 2, so it opens at index 0 and decimal 2, or 93.2.

An alternative is to split the Fahrenheit text on the dot and look the parts up in the option lists. That reads naturally beside the Celsius code, but a value outside the list yields -1, which then needs its own handling, and a string with more than one decimal would find no match in the second column. Another is to widen the Fahrenheit list so everything fits, but that changes what users may choose, which nobody is asking for here.

Values outside the list are possible because the Celsius picker offers 00 to 42 while the Fahrenheit one offers 93 to 107. A stored 33.0 is 91.4, below the first option, and the clamp puts it at 93.0. A stored 42.9 is 109.2, above the last, and the clamp gives 1079 tenths, hence indices 14 and 9, which is 107.9. I clamp the tenths and not the degree index alone, since clamping only the degree would turn 109.2 into 107.2 instead of the nearest choice.

The range itself currently exists as the literals in the loop that fills the degree column. The index calculation now depends on the same lower bound, so I give both ends a name in the companion object and use them in the loop and in the clamp. If someone later extends the range, the positions follow. They are private, and defaultValue stays exactly where it is because the click and selection listeners read it.

The preference names need care. The high row is fed from "low_temperature" with default "38.5", and the low row from "higt_temperature" with default "34.0". That looks reversed, but the display code pairs them that way and saved settings rest on it. I keep the pairing in the position code, so opt1PosHigh and opt2PosHigh come from "low_temperature". Straightening the names would silently swap existing users' alarms.

On the calling side, the high and low click listeners pass two integers into showPicker as starting positions, and they continue to receive the same kind of values, only different numbers in Fahrenheit. One thing still has to be checked: positions are computed when the screen is set up, so reopening a picker after a selection on the same visit depends on whether the listeners refresh them. That question applies equally to Celsius, and I leave it alone.

A test should set the unit to Fahrenheit, store known Celsius strings and check the two starting indices for each row. The useful cases are the defaults, giving 8 and 3 for high and 0 and 2 for low, then 33.0 for the lower clamp and 42.9 for the upper one. Each in-range case should also compare the selected options with the row text, since that agreement is the purpose. A Celsius case with "38.5" expecting 38 and 5 guards the other unit.

@@ -3,7 +3,9 @@
  * through a multi-column option picker. initView reads the "CURR_UNIT_TEMP" preference three
  * times. When it is 1, the stored Celsius strings are converted to Fahrenheit for display and the
  * pickers offer whole degrees 93 to 107. Otherwise the strings are shown as stored and the pickers
- * offer "00" to "42". Each threshold row gets a click listener carrying the shared option lists
+ * offer "00" to "42". In both units the pickers start at the stored threshold; in Fahrenheit a
+ * threshold outside the offered range starts at the nearest value that can be picked.
+ * Each threshold row gets a click listener carrying the shared option lists
  * and starting indices, and those listeners call back into showPicker, whose selection goes to
  * TempPickerSelectListener.
  */
@@ -39,6 +41,10 @@
     companion object {
         const val defaultValue = 0
 
+        // First and last whole degree offered by the Fahrenheit pickers.
+        private const val FAHRENHEIT_MIN_DEGREE = 93
+        private const val FAHRENHEIT_MAX_DEGREE = 107
+
     }
 
     @JvmField var currentUnit: Int = 1;
@@ -58,41 +64,8 @@
                 defaultValue
             ) == 1
         ) {
-            val higtTemp: Float =
-                PreferenceStore.instance.getString("low_temperature", "38.5").toFloat()
-            // Celsius to Fahrenheit: the default 38.5 gives 32 + 69.3 = 101.3, and the "34.0"
-            // default below gives 93.2.
-            var hiht = 32 + 1.8f * higtTemp
-            var formartHiht = DecimalFormat("0.0")
-
-            //设置小数点的格式
-            var symbols3: DecimalFormatSymbols = formartHiht.getDecimalFormatSymbols()
-            // Forcing '.' as the separator keeps the formatted text readable by toFloat in locales
-            // that use a comma, where "101,3" would not parse.
-            symbols3.setDecimalSeparator('.')
-            formartHiht.setDecimalFormatSymbols(symbols3)
-            try {
-                // Rounds to one decimal by formatting and reparsing; if parsing fails, the
-                // unrounded value is kept and the error is only logged.
-                hiht = formartHiht.format(hiht).toFloat()
-            } catch (Exception: Exception) {
-                AppLogger.log("数字格式化异常 " + Exception)
-            }
-
-            val lowTemp: Float =
-                PreferenceStore.instance.getString("higt_temperature", "34.0").toFloat()
-            var low = 32 + 1.8f * lowTemp
-            var formartLow = DecimalFormat("0.0")
-
-            //设置小数点的格式
-            var symbols2: DecimalFormatSymbols = formartLow.getDecimalFormatSymbols()
-            symbols2.setDecimalSeparator('.')
-            formartLow.setDecimalFormatSymbols(symbols2)
-            try {
-                low = formartLow.format(low).toFloat()
-            } catch (Exception: Exception) {
-                AppLogger.log("数字格式化异常 " + Exception)
-            }
+            val hiht = storedTempInFahrenheit("low_temperature", "38.5")
+            val low = storedTempInFahrenheit("higt_temperature", "34.0")
 
             // U+2109 is the degree Fahrenheit sign, and U+2103 in the other branch is the degree
             // Celsius sign.
@@ -135,7 +108,7 @@
         ) {
             // Fahrenheit whole-degree options run from "93" to "107", 15 entries; in both units
             // the decimal column is ".0" to ".9".
-            for (i in 93..107) {
+            for (i in FAHRENHEIT_MIN_DEGREE..FAHRENHEIT_MAX_DEGREE) {
                 degreeOptions.add("" + i)
             }
             for (i in 0..9) {
@@ -202,11 +175,18 @@
                 defaultValue
             ) == 1
         ) {
-            // in Fahrenheit both pickers start at their first option
-            opt1PosHigh = 0
-            opt2PosHigh = 0
-            opt1PosLow = 0
-            opt2PosLow = 0
+            // The Celsius digits are no use as indices here, so the positions come from the same
+            // converted values the rows display: 101.3 gives degree index 8 ("101") and decimal
+            // index 3 (".3").
+            val highTenths =
+                fahrenheitPickerTenths(storedTempInFahrenheit("low_temperature", "38.5"))
+            opt1PosHigh = highTenths / 10
+            opt2PosHigh = highTenths % 10
+
+            val lowTenths =
+                fahrenheitPickerTenths(storedTempInFahrenheit("higt_temperature", "34.0"))
+            opt1PosLow = lowTenths / 10
+            opt2PosLow = lowTenths % 10
         }
 
 
@@ -233,6 +213,41 @@
             )
         )
 
+    }
+
+    /**
+     * Reads the Celsius threshold stored under key and converts it to Fahrenheit, rounded to one
+     * decimal: 38.5 gives 32 + 69.3 = 101.3, and 34.0 gives 93.2.
+     */
+    private fun storedTempInFahrenheit(key: String, defaultTemp: String): Float {
+        val celsius: Float = PreferenceStore.instance.getString(key, defaultTemp).toFloat()
+        var fahrenheit = 32 + 1.8f * celsius
+        val formart = DecimalFormat("0.0")
+
+        //设置小数点的格式
+        val symbols: DecimalFormatSymbols = formart.getDecimalFormatSymbols()
+        // Forcing '.' as the separator keeps the formatted text readable by toFloat in locales
+        // that use a comma, where "101,3" would not parse.
+        symbols.setDecimalSeparator('.')
+        formart.setDecimalFormatSymbols(symbols)
+        try {
+            // Rounds to one decimal by formatting and reparsing; if parsing fails, the
+            // unrounded value is kept and the error is only logged.
+            fahrenheit = formart.format(fahrenheit).toFloat()
+        } catch (Exception: Exception) {
+            AppLogger.log("数字格式化异常 " + Exception)
+        }
+        return fahrenheit
+    }
+
+    /**
+     * Returns how many tenths of a degree the value lies above the first Fahrenheit option. A
+     * value outside the offered range is moved to the nearest one that can be picked.
+     */
+    private fun fahrenheitPickerTenths(fahrenheit: Float): Int {
+        val firstTenths = FAHRENHEIT_MIN_DEGREE * 10
+        val lastTenths = FAHRENHEIT_MAX_DEGREE * 10 + 9
+        return Math.round(fahrenheit * 10).coerceIn(firstTenths, lastTenths) - firstTenths
     }
 
     /**
